When the grade card fails to load, because of a network problem, a server error or an empty response, the screen shows only the error message. There is no way to try again short of leaving the screen and opening it again, which is awkward when the card was opened from a notification. Tapping the error message should retry loading the same term's card.

Today `load` shows the progress indicator, hides `binding.empty` and requests "grades/my/" + termId. Both failure paths end in `showError`. These are a null payload in `onSuccess` and any `onError`. `showError` sets the message text, makes `binding.empty` visible and hides `binding.scroll`. From that point the screen is a dead end. The message view has no click handling, and nothing else in the activity calls `load` again except `onNewIntent`. A user who hits a transient failure has to press Back, which finishes the activity, and then navigate back in.

The smallest fix that fits the screen is to make the error message itself the retry control. `binding.empty` is already the only thing visible in the failure state, and `load` already does everything a retry needs. It re-reads the current `termId`, shows progress, hides the message and routes the outcome through `render` or `showError`. So `showError` attaches a click listener that simply calls `load()`. A separate retry button or a snackbar would need new layout views or string resources. That reaches beyond this class, and the current error texts already explain what went wrong.

The listener must not outlive the error state. `binding.empty` is probably the same view the layout uses for any empty message. A stale listener could therefore let a later tap fire a reload when nothing failed. So `load` clears it, with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable again even when given null. `showError` sets the listener and also marks the view focusable, so keyboard and accessibility users can reach it. Repeated taps cannot stack requests. The first tap runs `load`, which hides `binding.empty` right away, so the view cannot be tapped again until the next failure shows it. A retry that succeeds goes through `render`, which makes the scroll view visible again. A retry that fails calls `showError` again and re-arms the same listener. The previously loaded card, if any, stays in the field, as it does today. The `showError` comment has to mention the retry so it stays accurate.

For example, take a card for term 7 whose request fails with a network error. Today the user sees the error text and tapping it does nothing. With the change, a tap hides the message, shows the progress indicator and requests "grades/my/7" again. If that succeeds, the summary and table appear as on a first load. A null payload behaves the same way: the generic error shows, and a tap retries.

A test should check three things. After a simulated `onError`, a click on `binding.empty` issues a second request for the same term. While that request is pending, `binding.empty` is gone and not clickable. After a successful response, the empty view carries no click listener.

@@ -157,6 +157,10 @@
     private void load() {
         binding.progress.setVisibility(View.VISIBLE);
         binding.empty.setVisibility(View.GONE);
+        // A retry is only offered while an error is shown; setOnClickListener(null) marks the view
+        // clickable again, so clickability is cleared after it.
+        binding.empty.setOnClickListener(null);
+        binding.empty.setClickable(false);
         ApiClient.get(this).get("grades/my/" + termId, GradeModels.Card.class,
                 new ApiClient.Callback<GradeModels.Card>() {
                     @Override public void onSuccess(GradeModels.Card data) {
@@ -176,10 +180,13 @@
 
     /**
      * Hides the scroll view holding the summary and table; render makes it visible again on
-     * success.
+     * success. Tapping the message retries the request for the current term; load hides the
+     * message straight away, so repeated taps cannot queue several requests.
      */
     private void showError(String msg) {
         binding.empty.setText(msg);
+        binding.empty.setOnClickListener(v -> load());
+        binding.empty.setFocusable(true);
         binding.empty.setVisibility(View.VISIBLE);
         binding.scroll.setVisibility(View.GONE);
     }
